The tab title bar offers a primary and a secondary button, but nothing ties them together. Every screen has to flip both checked states, swap its pages and remember the current tab by hand, and can easily end up with both tabs lit or neither.

Let a screen opt in to real tabs: exactly one selected, switched by tap or from code, with an optional page shown per tab. Tab changes and repeat taps should be reported separately, and invalid selection requests rejected. Existing click listeners must keep firing, and screens that do not opt in must behave as today.

The title bar has two buttons that the method names already treat as a pair: primary, which is the right button, and secondary. But the class keeps no idea of a selection. setRightChecked writes a boolean to one button, setSecondaryChecked writes a boolean to the other, and neither looks at its counterpart. Whether the two agree is left entirely to whoever calls them.

I know how that plays out in the program. The album video screen installs its own listener for the second tab and then calls setSecondaryChecked(false) and setPrimaryChecked(true) by hand, and the visitor screen calls setPrimaryChecked(true) again in onResume. Each such screen probably carries its own page switching and its own record of the current tab as well. That is the repetition I want to move into the base class.

Take a screen that starts with setPrimaryChecked(true) and setSecondaryChecked(false), and whose secondary listener only loads data. On a tap of the second button, the present lines run that listener and nothing else here touches the checks, so the primary button keeps the true it was given. With tabs set up on the primary tab, the same tap moves the selection from 0 to 1, writes false to the right button and true to the secondary one, and then runs the same listener.

A second example needs no tap. Calling setRightChecked(true) and then setSecondaryChecked(true) leaves both buttons checked today, because each call is an independent write. On a tabbed screen the first call selects tab 0 and the second selects tab 1, which unchecks the right button on the way. Two lit tabs can no longer be reached through these methods.

The obvious smaller fix is to make setRightChecked always clear the other button. I decide against it, because both setters are public and existing screens call them in whatever order suits them. A screen may also use the second button for something that is not a tab at all. So the behaviour is opt-in: until setUpTitleTabs is called, the selection is TITLE_TAB_NONE and every existing setter takes the path it takes now.

I use that same selection value as the switch for the mode instead of adding a separate flag. One field then answers both whether there are tabs and which one is current, and the two answers cannot drift apart. The price is that the sentinel must never be selectable, so setUpTitleTabs and selectTitleTab reject anything other than the two real tabs with an IllegalArgumentException. Selecting before the setup is a programming mistake too, and it raises an IllegalStateException instead of being quietly dropped.

Click listeners need the most care. A button holds a single listener, so if the base class installs its own, a caller's listener would be lost, and if a caller sets one later, the tab handling would be lost. I therefore remember the caller's listener in both setters at all times, attach it directly only while there are no tabs, and let the tab listener forward to it otherwise. The order of setPrimaryClickListener and setUpTitleTabs then stops mattering.

The forwarded listener runs after the switch, so when it asks for the selected tab it gets the new one. The change listener is called just before it, also with the state already in place. If either callback selects another tab itself, the nested call completes on consistent fields, and the outer one has nothing left to write that could undo it.

Tapping the tab that is already selected is a separate event, since screens often want to scroll to the top or refresh on it. I report it only for real taps. The visitor screen repeats setPrimaryChecked(true) on each resume, and if that counted as a reselection, a tabbed version of it would refresh every time it came back to the front. So selectTitleTab on the current tab rewrites the state and stays silent.

That rewrite on a repeat tap is deliberate. The button is a checkable widget whose code lives elsewhere, and it may toggle itself when tapped; that still has to be checked. Writing both checks again costs almost nothing and guarantees that a second tap never leaves the current tab unlit.

For setRightChecked and setSecondaryChecked on a tabbed screen, true means select and false is ignored. A tab loses its check only when the other gains it, so honouring false alone would create the no-selection state I am trying to rule out. The usual pair of calls, false for one and true for the other, still ends where the caller expects in either order.

Pages are optional. setTitleTabBodies takes one view per tab and shows exactly the selected one, using GONE for the other so that it takes no space. Either may be null when a tab has no page of its own. A ViewStub fits too, because making it visible inflates it and later visibility calls reach the inflated view, so an expensive second page can wait until it is first needed. I keep this apart from the setup call because some screens will probably reuse a single list and only swap its data.

Timing matters as well. setUpTitleTabs can run before or after the content view is set: it binds whatever buttons exist at that moment, and initViews binds again once the buttons have been looked up. I place that step ahead of setLeftTextFromIntent, so the comment there about running last stays true. Either button may be missing from a custom layout, so the binding and the check writes tolerate null, as the checked setters already do.

A test should pin down the untouched path first: without the setup, each setter changes only its own button and the caller's listener sits on it directly. With tabs, it should cover a tap on the other tab, a repeat tap, a selection from code, listeners set before and after the setup, both setter orders, page visibility, and the two exceptions. The initial tab should produce no callback, since the screen chose it itself. The selection is not saved across recreation; a screen that wants that can store getSelectedTitleTab and pass it back as the initial tab.

@@ -5,7 +5,9 @@
  * the body below the title container, hand the root to the superclass and then run initViews.
  * onResume sets up a translucent status bar once when immersive mode is supported. The first
  * window focus records the content top and may broadcast that a plugin launch finished, and a
- * lazily inflated progress bar backs the loading state.
+ * lazily inflated progress bar backs the loading state. A screen can also turn the right and
+ * secondary buttons into a pair of tabs with setUpTitleTabs. The activity then keeps exactly one
+ * of them selected, shows the body that belongs to it and reports every change.
  */
 package com.syteria.common.activities.base;
 
@@ -49,6 +51,19 @@
     public String className = this.getClass().getSimpleName();
 
     /**
+     * Returned by getSelectedTitleTab until setUpTitleTabs is called. It cannot be selected.
+     */
+    public static final int TITLE_TAB_NONE = -1;
+    /**
+     * The tab of the right button, the one the setPrimary methods address.
+     */
+    public static final int TITLE_TAB_PRIMARY = 0;
+    /**
+     * The tab of the secondary button.
+     */
+    public static final int TITLE_TAB_SECONDARY = 1;
+
+    /**
      * Title bar height plus status bar height. It is set only by setContentView(int) on Honeycomb
      * and later, stays 0 otherwise, and is read through the static getTitleBarTotalHeight.
      */
@@ -80,6 +95,27 @@
 
     /** 是否有插件正在加载中 */
     private boolean pluginLoading;
+
+    /**
+     * The selected tab. TITLE_TAB_NONE also means that the two buttons are plain buttons whose
+     * checked states and listeners are left to the caller.
+     */
+    private int selectedTitleTab = TITLE_TAB_NONE;
+
+    /**
+     * Bodies that are shown and hidden with their tab. Either one may be null.
+     */
+    private View primaryTabBody;
+    private View secondaryTabBody;
+
+    /**
+     * The caller's own click listeners. They are always remembered, so that titleTabClickListener
+     * can forward to them whether they were set before or after setUpTitleTabs.
+     */
+    private View.OnClickListener rightClickListener;
+    private View.OnClickListener secondaryClickListener;
+
+    private OnTitleTabChangeListener titleTabChangeListener;
 
     protected ViewGroup bodyContainer;
     /**
@@ -214,6 +250,10 @@
             initRightButton();
             initSecondaryButton();
             initSubTitleView();
+            // setUpTitleTabs may have been called before the buttons existed.
+            if (hasTitleTabs()) {
+                bindTitleTabs();
+            }
             // Runs last because it needs leftTitleView to be bound.
             setLeftTextFromIntent(paramIntent);
             return;
@@ -256,6 +296,32 @@
     protected View.OnClickListener leftClickListener = new TitleBarClickListener(this);
 
     /**
+     * Sits on both buttons once they are tabs. It moves the selection first and then calls the
+     * listener the caller set for that button, so the caller already sees the new tab.
+     */
+    private final View.OnClickListener titleTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean primary = view == rightButton;
+            int tab = primary ? TITLE_TAB_PRIMARY : TITLE_TAB_SECONDARY;
+            if (tab == selectedTitleTab) {
+                // The button may have toggled itself on the tap, so the checks are written again.
+                applyTitleTab();
+                if (titleTabChangeListener != null) {
+                    titleTabChangeListener.onTitleTabReselected(tab);
+                }
+            } else {
+                selectTitleTab(tab);
+            }
+
+            View.OnClickListener listener = primary ? rightClickListener : secondaryClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
+
+    /**
      * Finishes the activity and always returns false.
      */
     public boolean exitActivity() {
@@ -294,6 +360,82 @@
     }
 
     /**
+     * Turns the right and secondary buttons into two tabs of which exactly one is selected.
+     * It may be called before or after the content view is set. The change listener is not told
+     * about the initial tab, and calling this again moves the selection just as silently.
+     * @param initialTab TITLE_TAB_PRIMARY or TITLE_TAB_SECONDARY
+     */
+    public void setUpTitleTabs(int initialTab) {
+        checkTitleTab(initialTab);
+        this.selectedTitleTab = initialTab;
+        bindTitleTabs();
+    }
+
+    /**
+     * Sets the view that belongs to each tab. The body of the selected tab is VISIBLE and the
+     * other one is GONE. Pass null for a tab without a body of its own. A ViewStub works too and
+     * is inflated when its tab is first shown. Before setUpTitleTabs the views are only kept.
+     */
+    public void setTitleTabBodies(View primaryBody, View secondaryBody) {
+        this.primaryTabBody = primaryBody;
+        this.secondaryTabBody = secondaryBody;
+        if (hasTitleTabs()) {
+            applyTitleTab();
+        }
+    }
+
+    /**
+     * There is one listener at a time; null removes it.
+     */
+    public void setOnTitleTabChangeListener(OnTitleTabChangeListener listener) {
+        this.titleTabChangeListener = listener;
+    }
+
+    private boolean hasTitleTabs() {
+        return this.selectedTitleTab != TITLE_TAB_NONE;
+    }
+
+    private static void checkTitleTab(int tab) {
+        if (tab != TITLE_TAB_PRIMARY && tab != TITLE_TAB_SECONDARY) {
+            throw new IllegalArgumentException("unknown title tab: " + tab);
+        }
+    }
+
+    /**
+     * Puts the tab listener on the buttons that exist so far and shows the selected tab.
+     */
+    private void bindTitleTabs() {
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(this.titleTabClickListener);
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setOnClickListener(this.titleTabClickListener);
+        }
+        applyTitleTab();
+    }
+
+    /**
+     * Writes the selection to both buttons and both bodies. It notifies nobody.
+     */
+    private void applyTitleTab() {
+        boolean primary = this.selectedTitleTab == TITLE_TAB_PRIMARY;
+        if (this.rightButton != null) {
+            this.rightButton.setChecked(primary);
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setChecked(!primary);
+        }
+        showTitleTabBody(this.primaryTabBody, primary);
+        showTitleTabBody(this.secondaryTabBody, !primary);
+    }
+
+    private static void showTitleTabBody(View body, boolean show) {
+        if (body != null) {
+            body.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The stub is inflated once, then hidden right away, so the bar starts GONE. Later calls do
      * nothing because the field is set.
      */
@@ -359,8 +501,12 @@
     }
 
     public void setRightClickListener(View.OnClickListener paramOnClickListener) {
-        this.rightButton
-                .setOnClickListener(paramOnClickListener);
+        this.rightClickListener = paramOnClickListener;
+        // On a tabbed screen the button keeps titleTabClickListener, which forwards to this one.
+        if (!hasTitleTabs()) {
+            this.rightButton
+                    .setOnClickListener(paramOnClickListener);
+        }
     }
 
     public void setPrimaryClickListener(View.OnClickListener paramOnClickListener) {
@@ -368,11 +514,23 @@
     }
 
     public void setSecondaryClickListener(View.OnClickListener paramOnClickListener) {
-        // Unlike setSecondaryChecked, this has no null check, so it needs a bound secondaryButton.
-        this.secondaryButton.setOnClickListener(paramOnClickListener);
+        this.secondaryClickListener = paramOnClickListener;
+        // On a tabbed screen the button keeps titleTabClickListener, which forwards to this one.
+        if (!hasTitleTabs()) {
+            // Unlike setSecondaryChecked, this has no null check, so it needs a bound
+            // secondaryButton.
+            this.secondaryButton.setOnClickListener(paramOnClickListener);
+        }
     }
 
     public void setRightChecked(boolean paramBoolean) {
+        if (hasTitleTabs()) {
+            // A tab loses its check only when the other one gains it, so false is ignored.
+            if (paramBoolean) {
+                selectTitleTab(TITLE_TAB_PRIMARY);
+            }
+            return;
+        }
         if (this.rightButton != null)
             this.rightButton.setChecked(paramBoolean);
     }
@@ -382,8 +540,42 @@
     }
 
     public void setSecondaryChecked(boolean paramBoolean) {
+        if (hasTitleTabs()) {
+            // Same rule as in setRightChecked: true selects the tab and false is ignored.
+            if (paramBoolean) {
+                selectTitleTab(TITLE_TAB_SECONDARY);
+            }
+            return;
+        }
         if (this.secondaryButton != null)
             this.secondaryButton.setChecked(paramBoolean);
+    }
+
+    /**
+     * Selects a tab from code. The change listener is told only when the selection really moves;
+     * the caller's click listeners are not called, because nothing was tapped.
+     * @param tab TITLE_TAB_PRIMARY or TITLE_TAB_SECONDARY
+     */
+    public void selectTitleTab(int tab) {
+        checkTitleTab(tab);
+        if (!hasTitleTabs()) {
+            throw new IllegalStateException("setUpTitleTabs has not been called");
+        }
+
+        int previousTab = this.selectedTitleTab;
+        // The new state is complete before anyone is notified, so a listener may select again.
+        this.selectedTitleTab = tab;
+        applyTitleTab();
+        if (tab != previousTab && this.titleTabChangeListener != null) {
+            this.titleTabChangeListener.onTitleTabSelected(tab, previousTab);
+        }
+    }
+
+    /**
+     * Returns TITLE_TAB_NONE when the screen has not set up tabs.
+     */
+    public int getSelectedTitleTab() {
+        return this.selectedTitleTab;
     }
 
     /**
@@ -441,6 +633,22 @@
         sendBroadcast(mIntent);
     }
 
+    /**
+     * Told about the tabs that setUpTitleTabs creates.
+     */
+    public interface OnTitleTabChangeListener {
+        /**
+         * The selection moved, by a tap or from code. Buttons and bodies already show the new tab.
+         */
+        void onTitleTabSelected(int tab, int previousTab);
+
+        /**
+         * The user tapped the tab that was already selected. Selecting it again from code does
+         * not end up here.
+         */
+        void onTitleTabReselected(int tab);
+    }
+
     public int getContentTop() {
         return contentTop;
     }
